Parcelling a Variant is fragile. Every nullable pharmacy, list, float and order info is written by its own copied block, and each block looks at the mutable property again after it has already announced that a value follows. If the property is set to null in between, the write either crashes or leaves a parcel that promises data it does not contain. Rework the writing side so that every nullable field is announced and written from one and the same value, without the repetition. The parcel layout must stay exactly as it is, because createFromParcel depends on it.

The body of writeToParcel handles ten nullable fields that need a presence flag: pharmacy, products, the four floats, firstOrder, secondOrder and the two order infos. That is ten blocks, since the floats are totalCost, totalInfoCostBefore, totalInfoDiscount and totalInfoCostAfter. Each block is a when on the property that writes 0 for null, and otherwise writes 1 followed by the data. The pattern is correct, but it is spelled out by hand every time, so the actual field order is hard to see among the braces.

The more serious matter is how often each property is read. These properties are declared as var, so the compiler does not smart-cast them after the null check. The blocks work around this with a second read, either as totalCost!! or as pharmacy?.writeToParcel. The flag therefore comes from one read and the data from another, and nothing ties the two together. The product lists are worse, because they are read three times: once for the check, once for the size and once for the loop.

The two workarounds also fail differently. If a float becomes null between the check and the write, the !! operator throws after the flag 1 is already in the parcel. If pharmacy or an order info becomes null in that gap, the safe call quietly does nothing. The parcel then holds a 1 with no object behind it, and every later value is read from the wrong position. The silent case is the one I care about more, because the failure would surface far away from its cause.

I do not claim that this happens today. It needs a second thread that changes the Variant while it is being parcelled. I do know that CreateOrderFragment fills a Variant through apply, so the class really is used as a mutable object. Whether any code mutates one during parcelling still has to be checked. Even without such code, the write method should not depend on that assumption when a simpler form removes it.

The fix is to read each property once and pass the result as an argument. A parameter is immutable, so the compiler smart-casts it after the null check, and neither !! nor a safe call is needed. I put this into a private extension on Parcel, writeNullable, which takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The flag convention then stands in one place on the writing side.

Product lists get a second extension, writeProducts, built on writeNullable. The three lists share the same layout of flag, size and elements, and today each of them repeats it. With the list held in a parameter, the size and the elements come from the same list object. This does not protect against someone changing the contents of that list while it is being written. A defensive copy would narrow that gap, but it would cost an allocation for every list, and I see no reason for it here.

One alternative is to keep the blocks and copy each property into a local val first. That solves the double read, but it adds ten more lines to a method that already suffers from repetition. Another is to use the platform's own helpers, such as writeTypedList or writeValue. Those choose their own encoding: writeTypedList, for instance, marks null with a size of -1 instead of a separate flag. Using them would force a matching change in createFromParcel, and I want the layout to stay untouched.

A concrete float shows that the output is the same. With totalCost at 99.5f, the present block calls writeInt(1) and then writeFloat(99.5f). The new call passes 99.5f to writeNullable, which calls writeInt(1) and then runs the lambda, which calls writeFloat(99.5f). With totalCost at null, both forms call writeInt(0) and nothing else. The three other floats follow the same path.

For a list, take products holding two items. Today the parcel receives 1, then 2, then both items through their own writeToParcel with flags 0. The new form produces the same sequence, because writeNullable writes the 1 and the lambda in writeProducts writes the size 2 and then both items. An empty list gives 1 and then 0 in both forms, so it remains distinct from a null list, which gives a single 0.

The difference appears only in the racing case. Suppose pharmacy is set when the method starts and is cleared right after the null check. Today the parcel gets the flag 1 and no pharmacy, so the next int, which is the flag for products, lands where the pharmacy data should be. With the new form, the pharmacy reference is already held by writeNullable, so the flag and the object are both written. For totalCost under the same timing, today's exception disappears, and the value that was read is written.

The order of the calls has to stay exactly as it is: pharmacy, products, the two availability strings, the four floats, firstOrder, secondOrder, the two dates, firstOrderInfo and secondOrderInfo. The string lines need no work, since writeString accepts null directly and each string is read only once. I also keep passing 0 as the flags argument to the nested objects, as the present blocks do. Forwarding the flags parameter would be a separate decision with its own effects.

I mark writeNullable as inline, so the lambdas do not create function objects on each write. Inside the with(parcel) block the receiver is the Parcel, so this in a lambda such as the one for pharmacy refers to the parcel, which is what the nested writeToParcel expects. Both extensions are private members of Variant, so no other code can start to depend on them. The comment at the head of the file describes the layout, and it should say where the writing side now implements it.

The reading side can stay as it is. The parcel is its only input, so it has no property that could change between two reads. What matters there is that the sequence of values it receives is the same as before, and the examples above show that it is.

A test should write a Variant to a Parcel, reset the position and read it back. One case should have every nullable field set, one should have all of them null, and one should mix the two, with an empty firstOrder beside a null secondOrder. It should compare the fields one by one, because equals on Variant covers only five of them and would miss a mistake in the floats after totalCost, the dates or the order infos. Giving each float a distinct value makes a swapped pair visible. It is also worth checking that dataAvail returns 0 after the read, which confirms that nothing extra was written.

@@ -4,7 +4,8 @@
  * filled by Gson under the SerializedName keys. It is made Parcelable by hand. writeToParcel emits
  * every field in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Each nullable object, list or float is preceded by an int flag, 0 for null and 1 otherwise, and
- * lists also carry their size.
+ * lists also carry their size. On the write side, writeNullable and writeProducts produce this
+ * layout.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
@@ -170,95 +171,50 @@
   }
 
   /**
+   * Writes the presence flag and then passes a non-null value to write. The value is a parameter,
+   * so the flag and the data always come from the same read of a mutable property.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+  }
+
+  /**
+   * Writes flag, size, then elements. The size precedes the elements so the reader's List(size)
+   * knows how many Products to consume.
+   */
+  private fun Parcel.writeProducts(list: List<Product>?) {
+    writeNullable(list) { items ->
+      writeInt(items.size)
+      items.forEach { it.writeToParcel(this, 0) }
+    }
+  }
+
+  /**
    * The write order here is the contract that createFromParcel reads against. Nested Pharmacy,
    * Product and OrderInfo values are written inline through their own writeToParcel.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
-      when (pharmacy) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          pharmacy?.writeToParcel(this, 0)
-        }
-      }
-      when (products) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          // Size precedes the elements so the reader's List(size) knows how many Products to
-          // consume.
-          this?.writeInt(products?.size!!)
-          products?.forEach { it.writeToParcel(this, 0) }
-        }
-      }
+      writeNullable(pharmacy) { it.writeToParcel(this, 0) }
+      writeProducts(products)
       this?.writeString(availabilityInfo)
       this?.writeString(availabilityColor)
-      when (totalCost) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          // Reached only when totalCost is non-null, after the flag 1 has been written.
-          this?.writeFloat(totalCost!!)
-        }
-      }
-      when (totalInfoCostBefore) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          this?.writeFloat(totalInfoCostBefore!!)
-        }
-      }
-      when (totalInfoDiscount) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          this?.writeFloat(totalInfoDiscount!!)
-        }
-      }
-      when (totalInfoCostAfter) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          this?.writeFloat(totalInfoCostAfter!!)
-        }
-      }
-      when (firstOrder) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          // Same layout as products: flag, size, then elements.
-          this?.writeInt(firstOrder?.size!!)
-          firstOrder?.forEach { it.writeToParcel(this, 0) }
-        }
-      }
-      when (secondOrder) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          this?.writeInt(secondOrder?.size!!)
-          secondOrder?.forEach { it.writeToParcel(this, 0) }
-        }
-      }
+      writeNullable(totalCost) { writeFloat(it) }
+      writeNullable(totalInfoCostBefore) { writeFloat(it) }
+      writeNullable(totalInfoDiscount) { writeFloat(it) }
+      writeNullable(totalInfoCostAfter) { writeFloat(it) }
+      writeProducts(firstOrder)
+      writeProducts(secondOrder)
       // Dates travel as raw strings, in the same slot order the reader expects.
       this?.writeString(firstDate)
       this?.writeString(endDate)
-      when (firstOrderInfo) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          // Flag 1 tells the reader to call OrderInfo.CREATOR next.
-          firstOrderInfo?.writeToParcel(this, 0)
-        }
-      }
-      when (secondOrderInfo) {
-        null -> this?.writeInt(0)
-        else -> {
-          this?.writeInt(1)
-          // Last field written, matching the last read in createFromParcel.
-          secondOrderInfo?.writeToParcel(this, 0)
-        }
-      }
+      writeNullable(firstOrderInfo) { it.writeToParcel(this, 0) }
+      writeNullable(secondOrderInfo) { it.writeToParcel(this, 0) }
     }
   }
 }
